The shared module tests work on global state, but each run only gets fresh storage. A signed-in user or a raised flag left by one test can reach the next, and the data directory property keeps pointing at a deleted folder. Each test should start and finish clean even when an assertion fails, and the login guard test should show it begins logged out.

The setup method points `UniStandIn.DATA_DIR_PROPERTY` at the temporary folder and calls `UniStandIn.reset()`, and nothing undoes that afterwards. The logged-in user, `dialogOpening`, `shanYanReady` and `shanYanRequesting` are globals of the module under test, so a storage reset probably does not touch them. The one-click login test hints at this, because its `finally` puts two of these flags back by hand. That protects only the one test that remembers to do it.

The login guard test shows what this costs. Suppose a user is still in memory when it starts. Today it calls `setLoginUser(UserInfo("tok-1", user_id = "7"))` and then `assertTrue(isLoggedIn())`, and that assertion would hold through the leftover user even if the guard ignored the new one. With the new lines the setup calls `removeUser()` first and the test opens with `assertFalse(isLoggedIn())`, so the later true can only come from the login it performs. The data directory behaves in a similar way. If the property is unset before a test, it currently still holds the temporary folder's path after the rule has deleted that folder; with the change it is cleared again. If it held a path before, that path comes back.

I put the reset in one private helper and call it from both setup and teardown. A `finally` in every test would repeat the same lines, and the next test to be written could forget them. Teardown alone would trust every other test class to leave the globals clean, while setup alone would pass this class's leftovers on to others. The background colour stays in the one-click test's own `finally`, since only that test changes it and the saved value is already local there. The two flags leave that block because the teardown now covers them.

Order matters in the teardown. A navigation that is still queued on the main looper holds the `navigateTo` lock until its `complete` runs, so the looper has to be drained before anything else; otherwise a test that stops halfway could leave the lock taken. Draining can itself throw if a queued callback fails, so the cleanup sits in a `finally`. `removeUser()` probably writes to storage, which is why it runs while the property still names the temporary folder. JUnit runs `@After` methods inside the rule, so the folder still exists at that point. I do not call `UniStandIn.reset()` after restoring the property, because it might then act on a directory this class does not own.

The plain flag assignments come before `removeUser()`, so they are done even if that call throws. It now also runs when nobody is logged in, which should be harmless but is worth checking. The one-click test keeps its assertion that `shanYanRequesting` is false, and that assertion still runs before any cleanup, so the teardown cannot hide an attempt that never ended. The new opening assertion in the login test is what pins down the clean start.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import io.dcloud.uniapp.extapi.UniStandIn
 import io.dcloud.uniapp.framework.extapi.OpenDialogPageFailImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,14 +28,44 @@
     @get:Rule
     val dataDir = TemporaryFolder()
 
+    private var previousDataDir: String? = null
+
     @Before
     fun isolateStorage() {
+        previousDataDir = System.getProperty(UniStandIn.DATA_DIR_PROPERTY)
         System.setProperty(UniStandIn.DATA_DIR_PROPERTY, dataDir.root.path)
         UniStandIn.reset()
+        clearSharedState()
+    }
+
+    @After
+    fun releaseSharedState() {
+        try {
+            // a navigation still queued here holds the navigateTo lock until its complete runs
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // before the property goes back, so that removeUser still works on this test's folder
+            clearSharedState()
+            val dir = previousDataDir
+            if (dir == null) {
+                System.clearProperty(UniStandIn.DATA_DIR_PROPERTY)
+            } else {
+                System.setProperty(UniStandIn.DATA_DIR_PROPERTY, dir)
+            }
+        }
+    }
+
+    /** The module's state is global: what one test leaves in it, the next one would start with. */
+    private fun clearSharedState() {
+        dialogOpening = false
+        shanYanReady.value = false
+        shanYanRequesting.value = false
+        removeUser()
     }
 
     @Test
     fun loginGuardReadsTheUserStateThatLoginWrites() {
+        assertFalse(isLoggedIn())
         setLoginUser(UserInfo("tok-1", user_id = "7"))
         assertTrue(isLoggedIn())
         assertEquals("7", getUserState().userInfo?.user_id)
@@ -83,8 +114,6 @@
             assertFalse(shanYanRequesting.value)
         } finally {
             themeState.shanYanAuth.backgroundColor = background
-            shanYanReady.value = false
-            shanYanRequesting.value = false
         }
     }
 }
